The product list's paging can show wrong or missing rows. Every filter pick, sort choice, refresh, load-more and event fires a request, and whichever response arrives last decides what is on screen, even if the user has moved on. An old load-more can then replace the rows of a new filter. A load-more that fails or comes back empty still advances the page counter, so the next attempt skips a page. Only the newest request should reach the list, and the page should advance only once its rows have actually arrived.

Paging rests on the field listCurrentPage. Today its comment says it is the page the list shows. The load-more listener increments it before the request even goes out, and parsePageData reads that field rather than the page that was sent when it decides whether to replace the adapter or append to it. So the field really holds the page most recently asked for. Nothing ties a response to the request that produced it.

The first consequence is a skipped page. Say page 2 is on screen and the user pulls up. listCurrentPage becomes 3 and "3" is sent. If that request fails, onError shows a toast and ends the spinners, but listCurrentPage stays at 3. The next pull sends "4", and the rows of page 3 are never shown. An empty later page works the same way: the counter has already moved past the end, and every further pull moves it again.

The second consequence is worse. With page 3 in flight, the user picks "2000元以下" in the amount grid. That handler sets listCurrentPage to 1 and requests page 1 for the new amount. If the page-3 response comes back after that, parsePageData sees listCurrentPage == 1 and builds a fresh adapter from the old filter's page-3 rows. Which of the two responses ends up on screen depends only on arrival order. The ChangePageEvent handler makes the same race explicit: its loop sends one request per matching type, and whichever reply lands last wins, which need not be the type the tab ends up showing.

I see two ways to fix the ordering. One is to cancel the outstanding request whenever a new one starts. Both requests in this class are tagged with the activity itself, so cancelling by tag would also kill the type-name request from getProperty, and giving the list its own tag still leaves a callback that may already be queued. The other way, which I prefer, is for each response to check whether it is still the newest. I add a counter, pageRequestSerial, and bump it at the top of getPageDate. Each callback captures its own number as a final local and returns at once if the two no longer match. That needs no extra library calls, and because every path into the list already goes through getPageDate, the rule holds everywhere.

The page sent also has to travel with its response. getPageDate already receives it as a string, so I parse it once into a final requestedPage and pass it to parsePageData as a second argument. parsePageData then decides between replacing and appending from requestedPage, not from the field. The parameter used to be called listCurrentPage and shadowed the field, which is exactly how this confusion arises, so I rename it to page. The form parameter sent to the server keeps the key "listCurrentPage" and the same value. Only the Java name changes, and the server sees the same request.

listCurrentPage then comes to mean the last page whose rows reached the list. parsePageData sets it to requestedPage whenever a page brings rows, and to 1 when page 1 comes back empty. Load-more no longer writes to it at all; it sends (listCurrentPage + 1). A failed or empty later page leaves it where it was, so the next pull asks for that same page again. The filter handlers, the sort popup, refreshLocation and selectLoanTips still set it to 1 before asking for page 1. That stays correct, since page 1 replaces the list anyway, and I leave those call sites alone.

Load-more needs one more guard. If the user picks a filter and then pulls up before the page-1 reply arrives, load-more would bump the serial and make the page-1 reply stale. It would then ask for page 2 of the new filter and append it to the old filter's rows. So I track pendingPage: the page of the request still waiting for its reply, set in getPageDate and cleared to 0 by the newest request's callback on success or error. When pendingPage is non-zero, load-more just calls finishLoadmore on the layout it was handed and returns. A pull-down refresh is not blocked. It sends page 1, which is meant to replace whatever is pending.

Staleness also changes the spinner cleanup. A stale callback now returns before it hides av_loading or finishes refresh and load-more, and the newer request's callback does that cleanup instead. Example: a load-more is spinning when the user picks a type. The load-more reply is dropped, and the footer stops when the page-1 reply for the type arrives. A stale failure also no longer shows the "请求出错了" toast, because the newer request decides what the user sees. The token check stays after the staleness check, so an expired token is still reported once, by the newest response.

An empty page 1 currently hides the list but keeps the old loanAdapter. A later load-more that did return rows would then append them to the previous filter's rows. So when page 1 comes back empty, I set loanAdapter to null and detach it from lv_content. In the append branch, a null adapter is treated like a first page: a new adapter is built from the rows. That also removes the possible null dereference noted in the old comment, which said a later page needs an adapter created by an earlier page-1 response.

Concrete values make the difference clear. With page 2 shown and the request for "3" failing: today listCurrentPage is 3 afterwards and the next pull sends "4". Under the new lines it stays 2 and the next pull sends "3". With page 3 in flight and a new amount picked: today the late page-3 reply either replaces the new list or is replaced by it, depending on timing. Under the new lines its serial is one behind, it returns before touching anything, and only the page-1 rows for "2000元以下" are shown.

For selectLoanTips, the javadoc needs correcting. It still sends one request per matching type, but every call bumps the serial, so only the reply to the last request, the one matching the type left selected, can reach the list. I reword that sentence. I also rewrite the comments on listCurrentPage, on load-more and on the replace-or-append decision, since each of them describes the old behaviour.

One edge stays as it is. If a page-1 request for a new filter fails, the old rows remain on screen while listCurrentPage is already 1 and money and type already hold the new labels. A later load-more would then ask for page 2 of the new filter and append it to the old rows. That behaviour predates this change, and fixing it would mean undoing the filter fields on failure, which is a separate decision. Integer.parseInt on the page string is safe because every caller builds it from an int or passes the literal "1".

A test should pin these cases down. A failed load-more leaves the next request at the same page. A reply for an earlier serial leaves the adapter, the visibility and listCurrentPage untouched. Load-more while a page-1 request is pending sends nothing. An empty page 1 followed by a page 2 with rows produces a fresh adapter holding only those rows. With two matching tips, only the second reply populates the list.

@@ -105,10 +105,20 @@
     private ListView lv_content;
     private AVLoadingIndicatorView av_loading;
     /**
-     * Page the list shows; parsePageData reads this field, not the page string that was sent, to
-     * decide between replacing and appending rows.
+     * Last page whose rows reached the list. parsePageData moves it only when a page actually
+     * brings rows, so a failed or empty load-more asks for the same page again next time. Filter
+     * changes set it back to 1 before requesting the first page.
      */
     private int listCurrentPage = 1;
+    /**
+     * Bumped by every getPageDate call; a response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and it is dropped without touching the list.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * Page of the newest request still waiting for its response, 0 when none is waiting.
+     */
+    private int pendingPage = 0;
     private LoanFragmentListAdapter loanAdapter;
     private boolean isRefresh = false;
     /**
@@ -166,10 +176,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting it; after page 2 has loaded, the
-                // request sends "3".
-                listCurrentPage = listCurrentPage + 1;
-                getPageDate(listCurrentPage + "", money, type, tv_sort.getText().toString());
+                // Asks for the page after the last one shown without moving listCurrentPage;
+                // parsePageData moves it once that page has brought rows. After page 2 has
+                // loaded the request sends "3", and a failed attempt sends "3" again.
+                if (pendingPage != 0) {
+                    // Another request is still out, most likely a first page for new filters;
+                    // appending now would mix its rows with the old ones.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getPageDate((listCurrentPage + 1) + "", money, type, tv_sort.getText().toString());
             }
         });
 
@@ -223,14 +239,18 @@
 
 
     //获取贷款产品列表
-    private void getPageDate(String listCurrentPage, String money, String type, String sortName) {
+    private void getPageDate(String page, String money, String type, String sortName) {
         // Turns the labels into form params. An amount label such as "2000-10000元" gives
         // limitLow=2000 and limitHigh=10000; "2000元以下" sets only limitHigh, "50000元以上" only
         // limitLow, and "金额不限" adds neither. A sort label outside the five known ones sends no
         // sortName. The type label goes out unchanged as propertyName, so "类型不限" itself is sent
-        // when no type is chosen. The parameter listCurrentPage shadows the field of the same
-        // name.
-        Logger.e("listCurrentPage----" + listCurrentPage + "------money----" + money + "----type----" + type + "----sort----" + sortName);
+        // when no type is chosen. The page goes out under the form key "listCurrentPage".
+        Logger.e("listCurrentPage----" + page + "------money----" + money + "----type----" + type + "----sort----" + sortName);
+        // Each call replaces any request still out: the callbacks below compare this number with
+        // pageRequestSerial and ignore the response when a newer call has been made since.
+        final int serial = ++pageRequestSerial;
+        final int requestedPage = Integer.parseInt(page);
+        pendingPage = requestedPage;
         Map<String, String> map = new HashMap<>();
 
         if (!"金额不限".equals(money)) {
@@ -263,7 +283,7 @@
         }
         map.put("propertyName", type);
         map.put("regionCode", regionCode);
-        map.put("listCurrentPage", listCurrentPage);
+        map.put("listCurrentPage", page);
 
         // Both requests carry UserInfo.token as the authorization header and share one cache key;
         // tag(this) groups them under this activity.
@@ -284,6 +304,12 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         Logger.e(json);
+                        // A newer request has been made since this one; its own callback ends
+                        // the spinners and fills the list, so this body is dropped unread.
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Hides the spinner and ends both the refresh and load-more states
                         // whichever gesture started the request.
                         av_loading.setVisibility(View.GONE);
@@ -297,14 +323,21 @@
                             return;
                         }
 
-                        parsePageData(json);
+                        parsePageData(json, requestedPage);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The list is left unchanged, but the same cleanup as on success runs so
-                        // the refresh header does not keep spinning.
+                        // A failure of a replaced request shows nothing; the newer request
+                        // decides what the user sees and ends the spinners.
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // The list and listCurrentPage are left unchanged, so the next load-more
+                        // asks for the same page, and the same cleanup as on success runs so the
+                        // refresh header does not keep spinning.
                         Toast.makeText(LoanProductActivity.this, "请求出错了，请重新试试", Toast.LENGTH_SHORT).show();
                         av_loading.setVisibility(View.GONE);
                         refreshLayout.finishRefresh();
@@ -314,7 +347,7 @@
     }
 
 
-    private void parsePageData(String json) {
+    private void parsePageData(String json, int requestedPage) {
         // Rows are only read when the response reports success; otherwise nothing on screen
         // changes.
         ProductListContent productListContent = new Gson().fromJson(json, ProductListContent.class);
@@ -325,23 +358,32 @@
             List<ProductListContent.DataBean.PageDateBean.ListBean> list = pageDate.getList();
             pageDate.getExtra();
 
-            // Page 1 with rows replaces the adapter, and later pages append to it, so a later page
-            // needs loanAdapter created by an earlier page-1 response.
+            // The decision uses the page this response was requested for, not listCurrentPage.
+            // Page 1 with rows replaces the adapter and later pages append to it; a later page
+            // that finds no adapter, because page 1 came back empty, starts a new one.
             if (list.size() > 0) {
                 lv_content.setVisibility(View.VISIBLE);
-                if (listCurrentPage == 1) {
+                if (requestedPage == 1 || loanAdapter == null) {
                     loanAdapter = new LoanFragmentListAdapter(LoanProductActivity.this, list);
                     lv_content.setAdapter(loanAdapter);
                 } else {
                     loanAdapter.addData(list);
                     loanAdapter.notifyDataSetChanged();
                 }
+                // Only a page that brought rows moves the counter, so load-more continues after it.
+                listCurrentPage = requestedPage;
             } else {
                 String toastStr;
                 // An empty page 1 hides the list and reports that the filter has no data; an empty
-                // later page only reports that there are no more rows.
-                if (listCurrentPage == 1) {
+                // later page only reports that there are no more rows and leaves listCurrentPage
+                // where it was.
+                if (requestedPage == 1) {
                     lv_content.setVisibility(View.GONE);
+                    // Drops the rows of the previous filter so a later load-more cannot append to
+                    // them.
+                    loanAdapter = null;
+                    lv_content.setAdapter(null);
+                    listCurrentPage = 1;
                     toastStr = "暂无该分类数据";
 
                 } else {
@@ -605,7 +647,8 @@
      * Runs on the main thread and ignores a null event. A non-empty tip selects, in turn, every
      * type whose name contains it, resetting amount and sort to their defaults and requesting page
      * 1 each time. The loop does not stop at the first match, so with several matches the last one
-     * stays selected and one request is sent per match. An empty tip resets every filter and the
+     * stays selected and one request is sent per match; each request replaces the one before, so
+     * only the response to the last one reaches the list. An empty tip resets every filter and the
      * sort, then loads page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
